The progress pointer always waits 350 ms and then moves for 1500 ms, whatever screen it is on. A short or secondary bar cannot have a quicker pointer, or one that starts at once, unless its owner adjusts the animator after creating the indicator. Let whoever sets up an indicator choose the delay and duration up front. Indicators that ask for nothing special must keep today's timing.

The constructor creates the animator for "animationProgress" from 0f to 1f, then sets a start delay of 350 and a duration of 1500 as bare literals. Its comment says outright that the timing is independent of the bar's attributes. The Builder next to it, the natural place for setup choices, holds a context and nothing else. So the only way to get another timing is to build the indicator and then reach into its animator, which scatters the choice and leaves nothing that names the defaults.

I want the timing to live in the Builder as two more plain public fields, in the same style as context, initialised to the present values. A build method then creates the indicator through the existing constructor and puts the chosen delay and duration on its animator. I considered adding two parameters to the constructor, but RtProgressBar calls it with a context, orientation, gravity and itself, and that call has to keep compiling and give the same result. Two loose long values at the end of an argument list are also easy to swap, whereas named fields are not. The two numbers become constants on the Builder, used by both the constructor and the field defaults, so they cannot drift apart.

Take an owner that wants no wait and a 600 ms movement. Today there is nowhere to state that during setup: the animator gets 350 and 1500, so the pointer settles 1850 ms after a start. With startDelay at 0 and duration at 600, build returns an indicator whose pointer settles after 600 ms. A Builder with only its context set gives 350 and 1500 through build, exactly what the constructor gives. Both settings go on before build returns, and the constructor only configures the animator in these lines, so no run is under way with the old timing.

A duration of 0 is worth allowing: the pointer then goes to its end position as soon as the delay is over. A negative duration is rejected by the animator itself with an IllegalArgumentException, and I leave that to it instead of adding a second check with its own wording. The interpolator stays as it is, since the easing is a matter of look and not of how long the user waits. Orientation, gravity and the callback remain arguments of build, because the constructor takes them separately from the context today.

RtProgressBar already creates a Builder but calls the constructor directly, so it sees no difference until it switches to build; the comments have to say that the constructor ignores the Builder's timing. A test should pin that a Builder with only a context yields a start delay of 350 and a duration of 1500, that custom values such as 0 and 600 reach the animator, and that the plain constructor still reports the defaults.

@@ -63,11 +63,11 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        // The timing is fixed here at a 350 ms delay and a 1500 ms duration, independent of the
-        // bar's attributes.
+        // The timing starts out at the defaults, independent of the bar's attributes;
+        // Builder.build replaces it with the timing chosen there.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
-        animator.setStartDelay(350);
-        animator.setDuration(1500);
+        animator.setStartDelay(Builder.DEFAULT_START_DELAY_MS);
+        animator.setDuration(Builder.DEFAULT_DURATION_MS);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         // init
         setProgress(0f);
@@ -87,9 +87,29 @@
     }
 
     /**
-     * Carries only a context, which RtProgressBar sets and passes to the constructor.
+     * Carries a context and the timing of the pointer animation. RtProgressBar sets the context and
+     * passes it to the constructor, which always uses the default timing; only build applies the
+     * timing held here.
      */
     public static class Builder {
+        public static final long DEFAULT_START_DELAY_MS = 350;
+        public static final long DEFAULT_DURATION_MS = 1500;
+
         public Context context;
+        // Wait before the pointer starts to move, in milliseconds.
+        public long startDelay = DEFAULT_START_DELAY_MS;
+        // Time the pointer takes to reach its end position, in milliseconds. Must not be negative.
+        public long duration = DEFAULT_DURATION_MS;
+
+        /**
+         * Creates an indicator that animates with the timing held here. The arguments mean the same
+         * as in the constructor.
+         */
+        public RtProgressIndicator build(int orientation, int gravity, ProgressViewCallback callback) {
+            RtProgressIndicator indicator = new RtProgressIndicator(context, orientation, gravity, callback);
+            indicator.animator.setStartDelay(startDelay);
+            indicator.animator.setDuration(duration);
+            return indicator;
+        }
     }
 }
